A button label whose text contains a line break is handed to the text component with the break still in it. A label such as "Continue" with a stray newline at the end, or a translated string broken in the middle, then probably makes the login button taller than its neighbours. Such labels should read as continuous text: a break between words, with any spacing around it, becomes one space, and a break at either end disappears. Labels without line breaks must be drawn exactly as today, and the publicly readable text value must stay as the caller supplied it.

The body resolves a color and a button style, then passes the stored text straight to Texts.text as its first argument. Nothing between the public field and that call looks at the characters. Whatever the caller supplied, including a carriage return or newline, reaches the text component as it stands.

For a paragraph that is right, but this is a button label drawn in the headlineL size. A hard break there is almost never intended; it tends to come from a resource file or a translation that was wrapped for reading. The component presumably honours the break, so a trailing newline would probably reserve an empty second line and push the visible word off centre. This class knows the string is a button label, so it is a sensible place to deal with it.

One alternative is already suggested by the call itself: it has a row of zeros and a false followed by the mask 131066, and some of those positions probably govern wrapping and line count. I don't want to use them. Limiting the number of lines would most likely cut off everything after the break, so a label would lose words instead of gaining a space. It would also stop a long label from wrapping naturally in a narrow button, which is a separate behaviour I have no reason to alter.

Calling trim on the text is not enough either. It would handle a newline at the end but not one in the middle, and it would strip ordinary leading or trailing spaces from labels that have no break at all. I prefer a narrow rule: look at each run of whitespace, and touch it only if it contains a line break. Such a run becomes one space between words and nothing at the start or end. Every other run is copied unchanged.

Take "Log in", then a carriage return and newline, then "or register", 19 characters in all. Today those 19 characters go to Texts.text, break included. With the new rule the run starts at index 6 and ends at index 8, neither at the start nor at the end of the string, so it contributes one space and the component receives "Log in or register". For "Continue" followed by a newline, the run begins at 8 and ends at 9, which is the length, so only "Continue" is drawn.

Several edges need care. A carriage return and newline pair must count as one run, or it would leave two spaces. The Unicode line and paragraph separators also count as breaks, since they can arrive through copied text. Character.isWhitespace excludes the non-breaking space, so a label that uses one to hold two words together keeps it, even next to a break. A label made only of breaks becomes an empty string, which is still drawn, so the call to the text component is skipped only when the composer skips the whole group. In a script written without spaces, a break in mid-phrase will leave a visible space; I accept that, because joining words in other languages would be worse.

I do the folding at the draw call and leave the constructor alone. The public text field then still holds exactly what was passed in, which matters if anything else reads it, and the work happens only when the body actually draws. The scan is linear in the length of a short label, so storing a second field for it isn't worthwhile. The class comment should mention the folding, and the field deserves a remark that it holds the raw value, since the two can now differ.

A test should capture the string that reaches the text component. It should pin a break in the middle with spaces on both sides, a carriage return and newline pair, breaks at the start and the end, and a label of nothing but breaks. It should also check that "Log  in" with two plain spaces, and a label with a trailing space but no break, come through unchanged, and that the text field still returns the original characters.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a button label, invoked inside a row scope. It resolves the label color from
  * the button's color scheme and a text style from its text-style scheme, then draws the stored
- * text with both. When the composer allows skipping, the whole group is skipped and the earlier
- * output is kept.
+ * text with both. Line breaks in the text are folded into spaces first, so stray breaks in a label
+ * do not make the button taller. When the composer allows skipping, the whole group is skipped and
+ * the earlier output is kept.
  */
 package app.login;
 
@@ -28,6 +29,7 @@
 import textstyle.TextStyle;
 
 public final class LeapButtonContent implements Function3 {
+   // The label as the caller supplied it. It may hold line breaks, which are folded only for drawing.
    public final String text;
    public final LeapButtonColors.Scheme colors;
    public final LeapButtonTextStyles.Scheme textStyles;
@@ -60,10 +62,43 @@
          // Button text uses the "button" style entry, with headlineL as its size and no extra
          // styles merged.
          TextStyle buttonStyle = styleScope.composeTextStyle("button", TextStyles.TextStyleSizes.headlineL, new TextStyles[0], composer);
-         Texts.text(text, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131066);
+         String label = foldLineBreaks(this.text);
+         Texts.text(label, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131066);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Replaces each whitespace run that contains a line break with one space, or with nothing at the
+   // start or end of the text. Runs without a line break are copied unchanged.
+   private static String foldLineBreaks(String text) {
+      int length = text.length();
+      StringBuilder folded = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+         int runEnd = index;
+         boolean hasLineBreak = false;
+         while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+            hasLineBreak |= isLineBreak(text.charAt(runEnd));
+            runEnd++;
+         }
+         if (!hasLineBreak) {
+            folded.append(text, index, runEnd);
+         } else if (index > 0 && runEnd < length) {
+            folded.append(' ');
+         }
+         // The character that ended the run is not whitespace and is always kept.
+         if (runEnd < length) {
+            folded.append(text.charAt(runEnd));
+         }
+         index = runEnd + 1;
+      }
+      return folded.toString();
+   }
+
+   private static boolean isLineBreak(char c) {
+      // The last two are the Unicode line separator and paragraph separator.
+      return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+   }
 }
